Several exercise tests can pass without showing what they claim. The carry check for addition accepts 1+12=13, which carries nothing. Subtraction up to 100 is tried only with carrying off, and neither its result nor its range is checked. A division that loses its remainder goes unnoticed, a half-hidden number counts as hidden or shown by its first digit, and two hidden numbers look like one. Options chosen by one test also stay on for the next. Each check should fail when its rule is broken, whatever the test order. No existing check may become weaker.

I start with the clearest fault, the addition check that runs once carrying is switched on. It looks for a sample where n[1] > (n[2] - 1) % 10 + 1, and its comment says this can only happen with a carry. That is true while the second addend is a single digit. The range goes up to 30, though, so the second addend can have two digits, and then the comparison sets a whole number against something that is never more than 10.

Take 1+12=13. The right side is (13 - 1) % 10 + 1, which is 3, and 12 > 3 holds, so this sample satisfies the check although its units are 1 and 2 and nothing is carried. Since a single such sample among the draws is enough, the assertion would stay green if the carry option had no effect at all. The test therefore proves nothing about the one thing it is there to prove.

The units of both addends are what decide a carry, so I compare n[0] % 10 + n[1] % 10 with ten directly. For 1+12 that gives 3 and the sample no longer counts. For 8+5=13 it gives 13, and the sample counts under both the old and the new condition.

I have to choose between "at least ten" and "more than ten". I take the strict form. If the units add up to more than ten, the sum's units digit is smaller than the second addend's, so every sample the new condition accepts was accepted by the old one too. A sum that only reaches a full ten, such as 12+8=20, gives 10 > 10 and is not used as evidence; the old comparison, 8 > 10, rejects it as well. The check becomes narrower and in no case wider.

The same draw is a good place to look at the ordinary properties with carrying on: the chosen option, the sum, the range 1..30 and the hidden result. The assertion it replaces reads the numbers only to look for a carry, so a wrong sum produced with carrying on would slip through. I keep the samples in a value, check each one, and then ask whether any of them carries.

Subtraction has the mirror image of this gap. For the range up to 100 the present lines switch carrying off and assert that the subtrahend's units never exceed the minuend's, except for a minuend of 10. They never switch carrying on again and never check the difference itself. A generator that ignored the option and always avoided borrowing would pass.

I run that part for both values of the option in one loop. Every sample must have the right option, a correct difference, a minuend in 1..100 and a result that is not negative. Then I ask whether any sample has n[0] != 10 and n[1] % 10 > n[0] % 10, and expect the answer to equal the option. For false this is exactly the negation of the present all-condition, so nothing is lost. For true it demands at least one real borrow: 42-25=17 qualifies because 5 > 2, 47-25=22 does not, and 10-4 stays exempt.

The upper bound of 100 and the lower bound of 1 for the minuend are my reading of the option's name and of the 1..10 bound used just above for the smaller range. I consider that safe, but it is an inference about the generator and should be confirmed when the tests are run.

In the division test, the loop over samples drawn with withRest on looks only at texts that contain an 'R'. Anything else is skipped. If the generator made 27:4=6 and forgot to show the remainder 3, the sample would be passed over, and the test would stay green as long as some other sample showed a remainder. With an else branch the sample is held to n[0] == n[1] * n[2], so 27 is compared with 24 and the test fails. An exact division such as 24:4=6 passes. The two assertions for a shown remainder stay as they are.

The hidden flags come from draw(), which records c.hidden only for the first digit of each number. Suppose 12+3=15 had only the 1 of 15 hidden. The flags would read false, false, true, just like a proper exercise, while the learner sees half the answer. If only the 5 were hidden, the number would be recorded as fully shown. I collect the flags of each whole digit run instead and require them to agree before reducing the run to one flag. I also require as many runs as parsed numbers, so the two views of an exercise cannot drift apart.

I put this in draw() rather than in a test of its own because every test that samples exercises then benefits from it, and it costs one short pass over the characters. The triple keeps its shape, and the code that destructures it or reads third goes on working, since it only needs a list of booleans.

The placeholder test reduces each sample to indexOf(true), the first hidden position. An exercise with two hidden numbers, say flags true, true, false, yields 0 and looks fine, though 12+3=15 with both addends blanked has no single answer. I count the hidden flags and require exactly one per sample, and I check the sum there too. The requirement that positions 0, 1 and 2 all occur remains.

The last weakness is in restore(). It opens by switching members on without first clearing what a test chose. The placeholder test selects Addition.to20 with placeholders on and the subtraction test selects Subtraction.to100, so those choices can probably survive into whichever test runs next, and a test that does not set its own options then depends on the order. Calling only() with no option first turns everything off, placeholders included, and the existing lines then build the same fixed set on clean ground. I prefer that to adding a reset line per option, because such a list goes stale with each new range. The first test of a run still starts from the stored defaults, which I leave alone.

Since this is all test code, the thing to pin down is that each assertion rejects its counterexample: 1+12 as proof of a carry, 27:4=6 with no remainder, a number with one digit hidden, and two blanks in one exercise. The checks that need at least one matching sample stay probabilistic, but with 300 draws and carries being common in these ranges, a chance failure is very unlikely. Where a single sample is at fault I pass its text as the message in six of the new assertions, so that a failure there shows the offending numbers at once.

@@ -40,6 +40,9 @@
 
     @After
     fun restore() {
+        // Starts with everything off, placeholders included. Otherwise a range chosen by one test,
+        // such as to20 or to100, would stay on and change what the next test draws.
+        only()
         // Turns on every Operations member and all but the last member of Multiplication and
         // Division. row1x and withRest are then switched off explicitly by the lines below.
         listOf(Operations.members, Multiplication.members.dropLast(1), Division.members.dropLast(1)).forEach { it.forEach { o -> o.set(true) } }
@@ -61,12 +64,22 @@
         // "13:4=3R1" gives [13, 4, 3, 1], and the fourth number exists only when there is a
         // remainder.
         val numbers = exercise.toString().split('+', '-', '·', ':', '=', 'R').map { it.toInt() }
-        val hidden = mutableListOf<Boolean>()
-        var previous: Character? = null
-        // A number's hidden flag comes from its first digit. A character is recorded only when it
-        // is a digit and the character before it is not, so "12+3=15" yields exactly three flags.
-        for (c in exercise.characters) if (c.content.isDigit() && (previous == null || !previous.content.isDigit())) hidden.add(c.hidden).also { previous = c } else previous = c
-        Triple(exercise, numbers, hidden)
+        // Collects the hidden flags of each digit run. A new run starts at a digit that does not
+        // follow another digit, so "12+3=15" yields three runs of two, one and two flags.
+        val runs = mutableListOf<MutableList<Boolean>>()
+        var inNumber = false
+        for (c in exercise.characters) {
+            if (c.content.isDigit()) {
+                if (!inNumber) runs.add(mutableListOf())
+                runs.last().add(c.hidden)
+            }
+            inNumber = c.content.isDigit()
+        }
+        assertEquals(exercise.toString(), numbers.size, runs.size)
+        // A number is hidden or shown as a whole. With only the 1 of 15 hidden, the answer would
+        // be half given away.
+        for (run in runs) assertEquals(exercise.toString(), 1, run.toSet().size)
+        Triple(exercise, numbers, runs.map { it.first() })
     }
 
     @Test
@@ -85,10 +98,17 @@
             assertEquals(listOf(false, false, true), hidden)
         }
         Addition.carryOver.set(true)
-        // The condition holds when the second addend is larger than the sum's units digit, with
-        // 10, 20 and 30 counting their units as 10. That can only happen with a carry. For
-        // example, 8+5=13 gives (13-1)%10+1 = 3, and 5 > 3.
-        assertTrue(draw().any { (_, n, _) -> n[1] > (n[2] - 1) % 10 + 1 })
+        val carried = draw()
+        for ((exercise, n, hidden) in carried) {
+            // Allowing carries changes neither the range nor what is hidden.
+            assertEquals(Addition.to30, exercise.option)
+            assertEquals(n[2], n[0] + n[1])
+            assertTrue(exercise.toString(), n[2] in 1..30)
+            assertEquals(listOf(false, false, true), hidden)
+        }
+        // Only the units of both addends tell whether a ten is crossed. For example, 8+5=13 gives
+        // 13 > 10 and counts, while 1+12=13 gives 1+2 = 3 and does not.
+        assertTrue(carried.any { (_, n, _) -> n[0] % 10 + n[1] % 10 > 10 })
     }
 
     @Test
@@ -102,10 +122,20 @@
             assertTrue(n[0] in 1..10 && n[2] >= 0)
         }
         only(Operations.subtraction, Subtraction.to100)
-        Subtraction.carryOver.set(false)
-        // With carrying off up to 100, the subtrahend's units never exceed the minuend's, except
-        // when the minuend is 10. For example, 47-25 passes, while 42-25 would fail.
-        assertTrue(draw().all { (_, n, _) -> n[0] == 10 || n[1] % 10 <= n[0] % 10 })
+        for (carryOver in listOf(false, true)) {
+            Subtraction.carryOver.set(carryOver)
+            val drawn = draw()
+            for ((exercise, n, _) in drawn) {
+                assertEquals(Subtraction.to100, exercise.option)
+                assertEquals(n[2], n[0] - n[1])
+                assertTrue(exercise.toString(), n[0] in 1..100 && n[2] >= 0)
+            }
+            // A subtraction borrows when the subtrahend's units exceed the minuend's, except when
+            // the minuend is 10. For example, 42-25 borrows, while 47-25 does not. With carrying
+            // off no sample may borrow, and with carrying on at least one must.
+            val borrows = drawn.any { (_, n, _) -> n[0] != 10 && n[1] % 10 > n[0] % 10 }
+            assertEquals(carryOver, borrows)
+        }
     }
 
     @Test
@@ -145,19 +175,31 @@
         // 1 and one less than the smaller of divisor and quotient; for example, 27:4=6R3 passes
         // because 3 is in 1 until 4.
         assertTrue(drawn.any { it.first.toString().contains('R') })
-        for ((exercise, n, _) in drawn) if (exercise.toString().contains('R')) {
-            assertEquals(n[0], n[1] * n[2] + n[3])
-            assertTrue(n[3] in 1 until minOf(n[1], n[2]))
+        for ((exercise, n, _) in drawn) {
+            val text = exercise.toString()
+            if (text.contains('R')) {
+                assertEquals(n[0], n[1] * n[2] + n[3])
+                assertTrue(n[3] in 1 until minOf(n[1], n[2]))
+            } else {
+                // Without an 'R' part the division must be exact. For example, 24:4=6 passes,
+                // while 27:4=6 would have lost its remainder.
+                assertEquals(text, n[0], n[1] * n[2])
+            }
         }
     }
 
     @Test
     fun placeholdersHideAnyNumber() {
         only(Operations.addition, Addition.to20, placeholders = true)
-        // indexOf(true) is the position of the hidden number. With placeholders on, positions 0, 1
-        // and 2 must all turn up across the samples.
-        val hidden = draw().map { it.third.indexOf(true) }.toSet()
-        assertEquals(setOf(0, 1, 2), hidden)
+        val drawn = draw()
+        for ((exercise, n, hidden) in drawn) {
+            assertEquals(n[2], n[0] + n[1])
+            // Exactly one number is hidden, because two blanks would leave no single answer.
+            assertEquals(exercise.toString(), 1, hidden.count { it })
+        }
+        // indexOf(true) is then the position of the hidden number. With placeholders on, positions
+        // 0, 1 and 2 must all turn up across the samples.
+        assertEquals(setOf(0, 1, 2), drawn.map { it.third.indexOf(true) }.toSet())
     }
 
     @Test
